Ranking distribution and link function combinations falls back on the combination index when the model information compares as equal. From the result, a caller cannot tell whether one combination really beat another or merely came earlier in the numbering. Let callers ask an entry whether it and another are equally good on model information alone, index ignored. The existing sort order must stay exactly as it is.

The compare method does two jobs and returns one number. It first asks the model information of o1 to compare itself with that of o2, and if that gives 0 it replaces the result with Integer.compare of the two indexes. That is right for sorting, because it makes the order deterministic. It also hides something useful: a non-zero result can mean that the models differ, or only that the combinations were numbered differently. BestModelComb sorts its list with this comparator, so the entry that ends up ahead of an equally good one gets there by index alone, and nothing in the returned value says so.

Take two entries with indexes 2 and 5 whose model information compares as 0. Today compare gives Integer.compare(2, 5), which is -1. Now take indexes 5 and 2 where the model comparison itself gives -1. Compare again gives -1. The two cases look identical from outside. With the new method, compare still returns -1 for both, while isTiedWith answers true for the first pair and false for the second.

A caller could fetch the model information from both entries and run the comparison itself, but that repeats the rule for what counts as equal outside the class that owns the ordering, and the two could drift apart. I prefer to move the model step into a small private static helper, compareModelInfo, which both compare and isTiedWith use. The tie the new method reports is then by construction the same tie that sends compare to the index. Changing what compare returns for ties is not an option: returning 0 would leave the order of equal models to their input order, and the sort would no longer settle them by index.

The helper makes the same call with the same arguments in the same order, so compare keeps its results. Both entries still need model information, and an entry without it fails with a NullPointerException in isTiedWith just as it does in compare; I state that requirement in the method comment instead of inventing a meaning for a missing model. The new method never reads the index, so entries that carry the default or any other index can be asked. No field is added, so there is no new state to serialize. How close two models must be to count as equal remains the decision of the model information's own comparison, and whether that comparison uses a tolerance still has to be checked there; if it does, ties may not be transitive, so I promise only a pairwise answer.

A test should pin down three things. Two entries sharing the same model information with indexes 2 and 5 should be tied in both directions, while compare gives a negative value one way and a positive one the other. Two entries whose model information differs should not be tied, even when their indexes are equal. Sorting a list that contains ties should still put the lower index first among the tied entries.

@@ -78,9 +78,8 @@
      */
     @Override
     public int compare(final DistLinkFuncInfoWithIndex o1, final DistLinkFuncInfoWithIndex o2) {
-        // Ordering comes from DistLinkFuncModelInfo.compare; the index breaks ties. Both entries
-        // need non-null model info.
-        int result = o1.getDistLinkFuncModelInfo().compare(o1.getDistLinkFuncModelInfo(), o2.getDistLinkFuncModelInfo());
+        // The model information decides the order; the index only breaks ties.
+        int result = compareModelInfo(o1, o2);
         if (result == 0) {
             result = Integer.compare(o1.getIndex(), o2.getIndex());
         }
@@ -101,4 +100,29 @@
     public Integer getIndex() {
         return this.index;
     }
+
+    /**
+     * Tell whether this combination and another one are equally good, judged by
+     * the model information alone. The index is ignored, so two entries can be
+     * tied although compare puts one of them first. Both entries need model
+     * information.
+     *
+     * @param other
+     *            The distribution and link function information to be compared
+     *            with this one.
+     * @return true if only the index decides the order of the two entries.
+     */
+    public boolean isTiedWith(final DistLinkFuncInfoWithIndex other) {
+        return compareModelInfo(this, other) == 0;
+    }
+
+    /**
+     * Compare the model information of two entries without looking at the index.
+     */
+    private static int compareModelInfo(final DistLinkFuncInfoWithIndex o1, final DistLinkFuncInfoWithIndex o2) {
+        // Ordering comes from DistLinkFuncModelInfo.compare. Both entries need non-null model info.
+        final DistLinkFuncModelInfo info1 = o1.getDistLinkFuncModelInfo();
+        final DistLinkFuncModelInfo info2 = o2.getDistLinkFuncModelInfo();
+        return info1.compare(info1, info2);
+    }
 }
